The group header takes the height of its cover from the screen width, even when the header itself is not as wide as the screen. In a narrow pane beside other content the cover becomes far too tall, and where the layout is wider than the reported screen width it becomes slightly too flat. The cover should keep its 16:9 shape for whatever width the header really gets. A header as wide as the screen must look the same as today, height limits set by a parent must still apply, and headerHeight() must keep returning its present value.

The cover is built from two measurements that do not come from the same place. In headerTitle the outer Box calls fillMaxWidth(), so its width is whatever the parent offers. Its height is titleHeight, which comes from headerHeight(), and that function multiplies screenWidthDp from LocalConfiguration by 0.5625f. The comment there says that the header keeps a 16:9 ratio, but this is only true when the header happens to be exactly as wide as the screen.

Two layouts break that assumption. The first is a header inside a pane, a dialog or a padded column, where the offered width is smaller than the screen. The second is an edge-to-edge window on a platform version whose screenWidthDp leaves out system bars or a cutout, where the offered width can be larger. In both cases the image uses ContentScale.Crop, so nothing looks stretched, but the visible part of the picture is wrong and the title band is centered in a box of the wrong height.

With numbers, take a window with a screenWidthDp of 840 and a header placed in a 360dp pane. The present code computes 840 × 0.5625 and gives a cover that is 360dp wide and 472.5dp tall, so the cover is a portrait picture. With the height taken from the pane width, the same header is 360 × 0.5625 = 202.5dp tall. On a phone whose screen and header are both 360dp wide, both calculations give 202.5dp, so the usual case does not move.

The height therefore has to be decided during layout, because only the incoming constraints hold the real width. I want a small private modifier, coverHeight, placed right after fillMaxWidth() on the outer Box. It reads constraints.maxWidth, converts it to dp, multiplies it by the ratio and measures the content at that fixed height. The image and the overlay box no longer need a number of their own. They use fillMaxSize() inside a box whose height is already settled, so the three layers match for the same reason as before: there is one source for the height.

The obvious alternative is Modifier.aspectRatio with 16:9, and it would be shorter. My objection is its behaviour when no size fits the constraints. After fillMaxWidth() the width is fixed, and if the matching height exceeds the parent's maximum height, aspectRatio stops respecting the constraints and lets the content overflow. The present height(titleHeight) is limited by the parent instead. A wide, short landscape window can reach that case if the parent does not scroll, so coverHeight clamps its result with coerceIn between minHeight and maxHeight and keeps the present behaviour.

BoxWithConstraints would also expose the real width, and it would allow the inner height(titleHeight) calls to stay. However, it moves the content into a subcomposition, and it does not support intrinsic measurements, so a parent that asks for the header's intrinsic height would fail. A layout modifier avoids both problems and leaves the structure of the boxes as it is.

An unlimited width needs its own answer, for example when the header sits in a horizontally scrolling parent. There fillMaxWidth() has no effect and maxWidth is not a usable number, so multiplying it would be meaningless. In that case coverHeight uses the unboundedHeight it receives, and headerTitle passes headerHeight() for it. That is the height such a header gets today. It is also why I choose fillMaxSize() over matchParentSize() for the inner layers: the image still takes part in determining the box's width when nothing else limits it.

headerHeight() is public, so other code may depend on it. It keeps its signature and its result, and a 360dp screen still gives 202.5dp. Only its description has to change, because it now describes a header that spans the screen and not every header. The factor 0.5625f would otherwise appear twice, so I give it one private constant that both calculations share. The comment at the top of the file also says that the cover is sized to the screen width, and that has to be corrected too.

Rounding deserves a quick check, since a one-pixel shift would disturb screenshot comparisons. height() rounds its dp value to pixels, and coverHeight does the same with roundToPx(). At a density of 3, a 360dp header is 1080px wide, and both ways arrive at 607.5px before rounding. Other densities may carry small float differences from the conversion to dp, but I do not expect these to matter.

A layout test should place headerTitle in a 360dp wide container on a wider screen and assert a height of about 202.5dp. A second case should use a header as wide as the screen and compare its height with headerHeight(). A third should give the parent a maximum height of 150dp at a width of 360dp and assert that the cover stops at 150dp. A last case with unlimited width should confirm that the height equals headerHeight(), which pins down the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds a group page header from a single RowHeaderGroupModel that is handed down to every
- * helper. The top part is a cover image sized to the screen width, with optional back and options
+ * helper. The top part is a 16:9 cover image as wide as the header, with optional back and options
  * buttons and a tinted band that holds the group title. Below it, a themed section shows the
  * member count, a call-to-action button and an expandable description. The model's themeId picks
  * the colors through the two mapping functions, so both parts share one color group. The only
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonColorPalette
 import app.ui.button.ButtonTypes
@@ -92,12 +95,11 @@
  */
 @Composable
 fun headerTitle(rowHeaderGroupModel: RowHeaderGroupModel) {
-    // The height is computed once and reused for the outer box, the image and the overlay box, so
-    // all three layers match exactly.
-    val titleHeight = headerHeight()
+    // Only the outer box sets a height, taken from the width it is really given; the image and the
+    // overlay box fill it, so all three layers match exactly.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .height(titleHeight),
+            .coverHeight(unboundedHeight = headerHeight()),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop fills the full width and height and trims any overflow instead of letterboxing; the
@@ -105,8 +107,7 @@
         AsyncImage(
             model = rowHeaderGroupModel.coverImageUrl,
             contentDescription = stringResource(ThemeColors.background),
-            modifier = Modifier.fillMaxWidth()
-                .height(titleHeight),
+            modifier = Modifier.fillMaxSize(),
             placeholder = painterResource(ResourceIds.ic_placeholder),
             contentScale = ContentScale.Crop,
         )
@@ -117,8 +118,7 @@
         }
         // This full-size box only centers the fixed-height title band vertically within the cover.
         Box(
-            modifier = Modifier.fillMaxWidth()
-                .height(titleHeight),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // The band's height comes from a size token and not from the cover height, so the
@@ -258,13 +258,39 @@
 }
 
 /**
- * Reading LocalConfiguration makes this recompose when the configuration changes; a screen 360dp
- * wide gives 360 × 0.5625 = 202.5dp.
+ * The cover keeps a 16:9 ratio: its height is 56.25% of its width.
+ */
+private const val COVER_HEIGHT_RATIO = 0.5625f
+
+/**
+ * Derives the height from the width the parent offers, so the ratio also holds in a pane that is
+ * narrower than the screen. Without a width limit there is nothing to derive it from, and
+ * unboundedHeight is used instead.
+ */
+private fun Modifier.coverHeight(unboundedHeight: Dp): Modifier = layout { measurable, constraints ->
+    val wantedHeight = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth.toDp() * COVER_HEIGHT_RATIO
+    } else {
+        unboundedHeight
+    }
+    // The parent's height limits still win, so the cover never overflows a short window.
+    val height = wantedHeight.roundToPx()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The height of a header that spans the whole screen. Reading LocalConfiguration makes this
+ * recompose when the configuration changes; a screen 360dp wide gives 360 × 0.5625 = 202.5dp.
  */
 @Composable
 fun headerHeight() = with(LocalConfiguration.current) {
-    // the header keeps a 16:9 ratio: its height is 56.25% of the screen width
-    val headerHeight = screenWidthDp * 0.5625f
+    val headerHeight = screenWidthDp * COVER_HEIGHT_RATIO
     headerHeight.dp
 }
 
